Enum constants can only be looked up by their Java name today. Screens and request parameters usually carry the label the user saw, which is the Display text, or the constant name when the constant has no Display. We need a lookup that takes such a label and returns the matching constant with its label, in the same single-entry map form that the by-name lookup already uses.

getEnumElementByString resolves a constant only through enumtype.getField(elementName), so the argument must be the exact Java identifier. Passing a label does not work. Take a constant ONLINE annotated with Display Text "Online Exam". Calling it with "ONLINE" gives {ONLINE="Online Exam"}, but calling it with "Online Exam" makes getField throw NoSuchFieldException, which is caught and logged, and the result is an empty map. Any caller that holds only the label probably has to build the whole loadEnum map and search it by value, and that depends on the positional pairing in loadEnum being correct.

I want a separate public method that does the reverse lookup and returns the same kind of map, with at most one entry. I am not changing getEnumElementByString to try the label as a fallback. Its contract is to look up by name, and callers rely on what it returns now, so its results must stay exactly as they are. I am also not building on loadEnum. loadEnum pairs constants and labels by index over getFields, which returns every public field, so one non-constant public field would shift every label after it. The new method walks enumtype.getFields() and skips any field where isEnumConstant() is false. Each label is then read from the field it belongs to, with no dependence on position.

The label rule follows loadDisplayitems: use the Display Text when the annotation is present, and the field name otherwise. The map value is that label. Matching is exact and case-sensitive because the label is meant to be the text as shown. A second example: an unannotated constant PENDING. With getEnumElementByString(type, "PENDING"), getAnnotation returns null and d.Text() throws, so the result is an empty map. With the new lookup and "PENDING", the result is {PENDING="PENDING"}.

Edge cases. If the class is not an enum or the text is null, the method returns an empty map right away and does not throw. Reflection failures from field.get(null) are caught and logged in the same way as in the existing lookup. If two constants share a Display text, the loop stops at the first match in getFields order, and that order is probably declaration order but is not guaranteed by the API. The header comment lists what the class offers, so it needs one more sentence for the new lookup. Nothing else in the class changes, and EnumHelper and EnumHelperTag keep calling loadEnum and getEnumElementByString exactly as before.

A test should check these cases: an annotated constant found by its Display text, an unannotated constant found by its name, a label that is not present returning an empty map, a non-enum class returning an empty map, and an enum with an extra public static non-constant field whose name matches the requested text. That field must not be returned, because only constants count.

@@ -3,6 +3,8 @@
  * constants, and loadDisplayitems collects one label per public field, taken from Display or from
  * the field name. loadEnum joins the two lists by position into an ordered map.
  * getEnumElementByString looks up a single constant by name and returns it with its Display text.
+ * getEnumElementByDisplayText does the reverse, finding a constant from its label as loadEnum
+ * shows it.
  */
 package mkcl.oes.commons;
 
@@ -104,4 +106,31 @@
 	    }
 	    return enumMap;
 	}
+
+	/**
+	 * Looks up a single constant by its label: the Display text, or the constant name when there
+	 * is no Display. Only enum constants are searched and matching is exact. Returns a map with at
+	 * most one entry; an empty map comes back if nothing matches or the class is not an enum.
+	 */
+	public Map<E, String> getEnumElementByDisplayText(Class<E> enumtype, String displayText) {
+	    Map<E, String> enumMap = new HashMap<>();
+	    if(!enumtype.isEnum() || displayText == null){
+	    	return enumMap;
+	    }
+	    try {
+	        for (Field field : enumtype.getFields()) {
+	        	if(!field.isEnumConstant()){
+	        		continue;
+	        	}
+	        	String label = field.isAnnotationPresent(Display.class) ? field.getAnnotation(Display.class).Text() : field.getName();
+	        	if(displayText.equals(label)){
+	        		enumMap.put((E) field.get(null), label);
+	        		break;
+	        	}
+	        }
+	    } catch (Exception e) {
+	        LOGGER.error("Exception in getEnumElementByDisplayText...",e);
+	    }
+	    return enumMap;
+	}
 }
